The four dial operations (play media, begin pairing, submit a pairing code, cancel pairing) are meant to share one pipeline. Today each one carries its own hand-copied success logging and error recovery, and those copies have already drifted in small ways. Any change to how failures are reported or how success events are built has to be made four times. I want the success reporting and the failure-to-result recovery defined once and reused by all four operations. Every emitted result, event name, params map, code, level and extra string must stay exactly as it is today.

Each public operation in DialDeviceClient builds the same Rx chain. It calls a DialService method, subscribes on subscribeScheduler and observes on the main thread. In doOnNext it either reports success or throws ApiHttpException for a non-2xx reply. It then maps through ResponseStatusMapper and recovers in onErrorResumeNext. The recovery blocks are four near-identical anonymous Func1 classes of about twenty lines each. They differ only in the Timber message, the level, the error code, and whether the cast device is appended to the extra field. The success blocks in connect, scan and disconnect are three copies of the same sequence: take deviceHolder, merge baseParams, optional extra params and serverInfoMap, then send the event to both snoopy and the client tracker.

The duplication is already showing. scan casts with "(ApiHttpException) throwable" while the others omit the space. That is harmless, but it shows the copies are maintained by hand. The long explanatory comments about how failures become result items and how the params merge in order sit only in connect. The other three methods rely on the reader assuming they behave the same. A future change, such as adding a field to every csdk_error report, would have to be repeated in four places, and missing one would silently make one operation report differently.

I do not want to change the shape of the public methods or when the request starts. Each method still calls the service itself with idProvider.getClientUuid().toString() and its own arguments. It still builds its own BehaviorSubject, subscribes the chain inside the method, and returns the subject. The request therefore still starts at call time, as the comment in connect says. Keeping the doOnNext per method also lets pair keep its distinct success behaviour of setting device.paired = true with no analytics event. A wholly generic pipeline would have to model that case with an optional success action, which would be more indirection than the file needs.

For the error side I will introduce a private inner class that implements the same Func1<Throwable, Observable<? extends NetworkResult>> the chains already pass to onErrorResumeNext. Each operation then constructs it with its Timber message, level, code and an optional detail object. It has to be an inner, non-static class because it reads device and eventTracker from the enclosing client, exactly as the anonymous classes do now. Its call method logs the Timber message, builds params from ReportHelper.baseParams(), puts level and code, and builds extra as describeError(throwable) + "%3A" + device.toString(). When a detail is present it appends "%3A" plus the detail's toString. It then tracks csdk_error through sessionHolder.client and returns the same result items as today.

The detail parameter exists only because connect appends castDevice.toString() to the extra field. I deliberately hold the object rather than a precomputed string. Today castDevice.toString() is evaluated when the failure happens, not when connect is called, and I want to preserve that timing. If the cast device's state changes between the call and the failure, the report should still reflect the later state, as it does now. For scan, pair and disconnect the detail is null, so extra is just the error description and the device, identical to the present strings.

The level is stored as an int and put into the map with autoboxing. That yields the same Integer values 6 and 4 that the literal puts produce today. Code strings stay "001-001", "002-002", "002-009" and "002-004", and the Timber messages keep their current texts. Disconnect keeps level 4 while the other three keep 6, so the documented difference in disconnect's javadoc stays true.

For the success side I will add one private method that takes the Timber message, the event name and a map of extra params. It builds params in the same order as today: baseParams first, then the extra params, then deviceHolder.helper.serverInfoMap(device). A later map still overrides an earlier key, and the comment about merge order moves to this method so it describes all callers. It then calls deviceHolder.snoopy.logStandardEvent(eventName, false, params, 3) and deviceHolder.client.trackEvent(eventName, ReportHelper.toStringMap(params)), the same two calls each block makes now.

connect keeps building its mediaParams map inside the success branch, with media_provider, media_poster_url and media_deeplink_url read from castDevice at that moment. It passes the map to the helper. scan and disconnect pass an empty map from Collections.emptyMap(). Merging an empty map changes nothing, so their params stay baseParams plus server info. This needs an import of java.util.Collections, and it is the only new import. Func1, Action1, DeviceHolder, SessionHolder and ApiHttpException all remain in use.

Take a failed scan as a worked example: the device answers the beginPairing request with 500. Today doOnNext throws ApiHttpException and the scan recovery logs "logDialPairInitFailed". It tracks csdk_error with level 6, code "002-002" and extra equal to describeError of the exception, "%3A", and the device's toString, then emits NetworkResult.fromStatusCode(500). Under the new lines the chain passes a FailureReport built with "logDialPairInitFailed", 6, "002-002" and a null detail. It produces the same Timber line, the same params and the same emitted NetworkResult.fromStatusCode(500).

Now take a connect where the network fails before any response exists. Today recovery tracks csdk_error with level 6, code "001-001" and extra made of the error description, "%3A", the device, "%3A", and the cast device, then emits StatusResult(-1, throwable). With the new class built with castDevice as its detail, the extra string is assembled the same way at failure time. The throwable is not an ApiHttpException, so the result is again StatusResult(-1, throwable).

Successful paths are unchanged too. A 200 reply to cancelPairing logs "logDialPairCancelSucceeded" and sends csdk_request_pair_cancelled with baseParams and server info to both trackers. It maps to NetworkResult.fromStatusCode(200) through ResponseStatusMapper. A 2xx reply to pair sets device.paired and logs nothing, because pair's doOnNext is untouched. Its recovery moves to the shared class with "logDialPairVerificationFailed", 6, "002-009".

Collaborators in the package are unaffected. CastEventHandler reads service, idProvider and subscribeScheduler. DeviceInfoHandler, DeviceInfoErrorLogger and DeviceMapper read device and eventTracker. None of those fields change visibility or type, and the new members are private. The long comment in connect about failures becoming result items moves into the javadoc of the new class, where it now describes all four operations. The remaining method javadocs stay accurate, because "error recovery match connect" is now literally true.

Tests for this should pin down the params that each operation sends on failure. That means level, code and the exact extra string, with connect's extra containing the cast device and the other three not containing it. They should also check the emitted result for both an unsuccessful reply and a thrown IOException. On success they should verify that connect's event carries the three media keys, and that scan and disconnect carry only base params and server info. A pair test should confirm that a 2xx reply flips device.paired and sends no event, and that a non-2xx reply leaves paired unchanged.

@@ -23,6 +23,7 @@
 import com.yahoo.video.connect.sdk.network.CastService;
 import com.yahoo.video.connect.sdk.network.StatusResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Logs a success event to both the snoopy logger and the client tracker. The base params, the
+     * given extra params and the device's server info are merged in that order, so a later map
+     * overrides any earlier entry with the same key.
+     */
+    private void logSucceeded(String debugMessage, String eventName, Map<String, Object> extraParams) {
+        Timber.d(debugMessage);
+        DeviceHolder deviceHolder = eventTracker.deviceHolder;
+        Map<String, Object> params = new HashMap<>();
+        params.putAll(ReportHelper.baseParams());
+        params.putAll(extraParams);
+        params.putAll(deviceHolder.helper.serverInfoMap(device));
+        deviceHolder.snoopy.logStandardEvent(eventName, false, params, 3);
+        deviceHolder.client.trackEvent(eventName, ReportHelper.toStringMap(params));
+    }
+
+    /**
      * Asks the device to play the cast device's media, sending the provider, client UUID, deep
      * link, poster URL and title. On success it logs csdk_request_play_succeeded with the media
      * fields and the device's server info. On failure it reports code 001-001 at level 6. The
@@ -97,20 +114,11 @@
                         // Only 2xx responses count as success here, following Retrofit's
                         // isSuccessful.
                         if (response.isSuccessful()) {
-                            Timber.d("logDialPlayRequestSucceeded");
-                            DeviceHolder deviceHolder = eventTracker.deviceHolder;
-                            Map<String, Object> params = new HashMap<>();
-                            params.putAll(ReportHelper.baseParams());
-                            // The base params, media params and server info are merged in that
-                            // order, so a later map overrides any earlier entry with the same key.
                             Map<String, Object> mediaParams = new HashMap<>();
                             mediaParams.put("media_provider", castDevice.getProvider());
                             mediaParams.put("media_poster_url", castDevice.getPosterUrl());
                             mediaParams.put("media_deeplink_url", castDevice.getDeepLinkUrl());
-                            params.putAll(mediaParams);
-                            params.putAll(deviceHolder.helper.serverInfoMap(device));
-                            deviceHolder.snoopy.logStandardEvent("csdk_request_play_succeeded", false, params, 3);
-                            deviceHolder.client.trackEvent("csdk_request_play_succeeded", ReportHelper.toStringMap(params));
+                            logSucceeded("logDialPlayRequestSucceeded", "csdk_request_play_succeeded", mediaParams);
                         } else {
                             // Throwing turns a non-2xx reply into an error. The error skips the
                             // ResponseStatusMapper and lands in onErrorResumeNext below.
@@ -119,31 +127,7 @@
                     }
                 })
                 .map(new ResponseStatusMapper())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends NetworkResult>>() {
-                    // Each request failure is reported as csdk_error and replaced by a single
-                    // result item, so it reaches subscribers as a value rather than onError. For
-                    // example, an unsuccessful reply becomes NetworkResult.fromStatusCode of the
-                    // exception's code. A network failure with no response becomes
-                    // StatusResult(-1, throwable).
-                    @Override
-                    public Observable<? extends NetworkResult> call(final Throwable throwable) {
-                        Timber.d("logDialPlayRequestFailed");
-                        SessionHolder sessionHolder = eventTracker.sessionHolder;
-                        Map<String, Object> params = new HashMap<>();
-                        params.putAll(ReportHelper.baseParams());
-                        params.put("level", 6);
-                        params.put("code", "001-001");
-                        // The extra field joins the error description, the device's toString and
-                        // the cast device's toString with %3A separators.
-                        params.put("extra", ReportHelper.describeError(throwable) + "%3A" + device.toString() + "%3A" + castDevice.toString());
-                        sessionHolder.client.trackEvent("csdk_error", ReportHelper.toStringMap(params));
-                        if (throwable instanceof ApiHttpException) {
-                            ApiHttpException exception = (ApiHttpException)throwable;
-                            return Observable.just(NetworkResult.fromStatusCode(exception.code));
-                        }
-                        return Observable.just(new StatusResult(-1, throwable));
-                    }
-                })
+                .onErrorResumeNext(new FailureReport("logDialPlayRequestFailed", 6, "001-001", castDevice))
                 .subscribe(resultSubject);
         // Returned right away. The result arrives later on the main thread.
         return resultSubject;
@@ -170,37 +154,15 @@
                         // The success event carries only the base params plus the device's server
                         // info, sent to both the snoopy logger and the client tracker.
                         if (response.isSuccessful()) {
-                            Timber.d("logDialPairInitSucceeded");
-                            DeviceHolder deviceHolder = eventTracker.deviceHolder;
-                            Map<String, Object> params = new HashMap<>();
-                            params.putAll(ReportHelper.baseParams());
-                            params.putAll(deviceHolder.helper.serverInfoMap(device));
-                            deviceHolder.snoopy.logStandardEvent("csdk_request_pair_initialized", false, params, 3);
-                            deviceHolder.client.trackEvent("csdk_request_pair_initialized", ReportHelper.toStringMap(params));
-                        } else {
-                            throw new ApiHttpException(response);
-                        }
-                    }
-                })
-                .map(new ResponseStatusMapper())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends NetworkResult>>() {
-                    @Override
-                    public Observable<? extends NetworkResult> call(final Throwable throwable) {
-                        Timber.d("logDialPairInitFailed");
-                        SessionHolder sessionHolder = eventTracker.sessionHolder;
-                        Map<String, Object> params = new HashMap<>();
-                        params.putAll(ReportHelper.baseParams());
-                        params.put("level", 6);
-                        params.put("code", "002-002");
-                        params.put("extra", ReportHelper.describeError(throwable) + "%3A" + device.toString());
-                        sessionHolder.client.trackEvent("csdk_error", ReportHelper.toStringMap(params));
-                        if (throwable instanceof ApiHttpException) {
-                            ApiHttpException exception = (ApiHttpException) throwable;
-                            return Observable.just(NetworkResult.fromStatusCode(exception.code));
-                        }
-                        return Observable.just(new StatusResult(-1, throwable));
-                    }
-                })
+                            logSucceeded("logDialPairInitSucceeded", "csdk_request_pair_initialized",
+                                    Collections.<String, Object>emptyMap());
+                        } else {
+                            throw new ApiHttpException(response);
+                        }
+                    }
+                })
+                .map(new ResponseStatusMapper())
+                .onErrorResumeNext(new FailureReport("logDialPairInitFailed", 6, "002-002", null))
                 .subscribe(resultSubject);
 
         return resultSubject;
@@ -234,24 +196,7 @@
                     }
                 })
                 .map(new ResponseStatusMapper())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends NetworkResult>>() {
-                    @Override
-                    public Observable<? extends NetworkResult> call(final Throwable throwable) {
-                        Timber.d("logDialPairVerificationFailed");
-                        SessionHolder sessionHolder = eventTracker.sessionHolder;
-                        Map<String, Object> params = new HashMap<>();
-                        params.putAll(ReportHelper.baseParams());
-                        params.put("level", 6);
-                        params.put("code", "002-009");
-                        params.put("extra", ReportHelper.describeError(throwable) + "%3A" + device.toString());
-                        sessionHolder.client.trackEvent("csdk_error", ReportHelper.toStringMap(params));
-                        if (throwable instanceof ApiHttpException) {
-                            ApiHttpException exception = (ApiHttpException)throwable;
-                            return Observable.just(NetworkResult.fromStatusCode(exception.code));
-                        }
-                        return Observable.just(new StatusResult(-1, throwable));
-                    }
-                })
+                .onErrorResumeNext(new FailureReport("logDialPairVerificationFailed", 6, "002-009", null))
                 .subscribe(resultSubject);
 
         return resultSubject;
@@ -276,40 +221,65 @@
                     @Override
                     public void call(final Response<Void> response) {
                         if (response.isSuccessful()) {
-                            Timber.d("logDialPairCancelSucceeded");
-                            DeviceHolder deviceHolder = eventTracker.deviceHolder;
-                            Map<String, Object> params = new HashMap<>();
-                            params.putAll(ReportHelper.baseParams());
-                            params.putAll(deviceHolder.helper.serverInfoMap(device));
-                            deviceHolder.snoopy.logStandardEvent("csdk_request_pair_cancelled", false, params, 3);
-                            deviceHolder.client.trackEvent("csdk_request_pair_cancelled", ReportHelper.toStringMap(params));
-                        } else {
-                            throw new ApiHttpException(response);
-                        }
-                    }
-                })
-                .map(new ResponseStatusMapper())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends NetworkResult>>() {
-                    @Override
-                    public Observable<? extends NetworkResult> call(final Throwable throwable) {
-                        Timber.d("logDialPairCancelFailed");
-                        SessionHolder sessionHolder = eventTracker.sessionHolder;
-                        Map<String, Object> params = new HashMap<>();
-                        params.putAll(ReportHelper.baseParams());
-                        params.put("level", 4);
-                        params.put("code", "002-004");
-                        params.put("extra", ReportHelper.describeError(throwable) + "%3A" + device.toString());
-                        sessionHolder.client.trackEvent("csdk_error", ReportHelper.toStringMap(params));
-                        if (throwable instanceof ApiHttpException) {
-                            ApiHttpException exception = (ApiHttpException)throwable;
-                            return Observable.just(NetworkResult.fromStatusCode(exception.code));
-                        }
-                        return Observable.just(new StatusResult(-1, throwable));
-                    }
-                })
-                .subscribe(resultSubject);
-
-        return resultSubject;
+                            logSucceeded("logDialPairCancelSucceeded", "csdk_request_pair_cancelled",
+                                    Collections.<String, Object>emptyMap());
+                        } else {
+                            throw new ApiHttpException(response);
+                        }
+                    }
+                })
+                .map(new ResponseStatusMapper())
+                .onErrorResumeNext(new FailureReport("logDialPairCancelFailed", 4, "002-004", null))
+                .subscribe(resultSubject);
+
+        return resultSubject;
+    }
+
+    /**
+     * Reports a failed request as csdk_error and replaces the failure with a single result item,
+     * so it reaches subscribers as a value rather than onError. For example, an unsuccessful reply
+     * becomes NetworkResult.fromStatusCode of the exception's code. A network failure with no
+     * response becomes StatusResult(-1, throwable).
+     */
+    private final class FailureReport implements Func1<Throwable, Observable<? extends NetworkResult>> {
+        private final String debugMessage;
+        private final int level;
+        private final String code;
+        /**
+         * Optional object whose toString is appended to the extra field after the device. It is
+         * read only when a failure is reported.
+         */
+        private final Object detail;
+
+        FailureReport(String debugMessage, int level, String code, Object detail) {
+            this.debugMessage = debugMessage;
+            this.level = level;
+            this.code = code;
+            this.detail = detail;
+        }
+
+        @Override
+        public Observable<? extends NetworkResult> call(final Throwable throwable) {
+            Timber.d(debugMessage);
+            SessionHolder sessionHolder = eventTracker.sessionHolder;
+            Map<String, Object> params = new HashMap<>();
+            params.putAll(ReportHelper.baseParams());
+            params.put("level", level);
+            params.put("code", code);
+            // The extra field joins the error description, the device's toString and, when
+            // present, the detail's toString with %3A separators.
+            String extra = ReportHelper.describeError(throwable) + "%3A" + device.toString();
+            if (detail != null) {
+                extra = extra + "%3A" + detail.toString();
+            }
+            params.put("extra", extra);
+            sessionHolder.client.trackEvent("csdk_error", ReportHelper.toStringMap(params));
+            if (throwable instanceof ApiHttpException) {
+                ApiHttpException exception = (ApiHttpException)throwable;
+                return Observable.just(NetworkResult.fromStatusCode(exception.code));
+            }
+            return Observable.just(new StatusResult(-1, throwable));
+        }
     }
 
     /**
